The pattern setup screen spells out the per-user first-visit lookup twice, default included, and rebuilds the user-specific preference name by hand for every flag it touches on opening or skipping. State each rule once so they cannot drift apart, leaving stored names and behaviour unchanged.

Two places ask whether this is the user's first visit: onCheckStart, which decides whether to launch the screen, and main, which decides whether to show tvIgnore. Both carry the same long expression, reading a boolean under "isFirstMine" plus the current user's id with a default of true. main then builds that name a third time to store false, and the skip click handler builds a similar one for "skipLock". If one copy were changed, say its default or its prefix, the launch check and the skip button would disagree about who is a first-time visitor, and nothing would flag it.

I want one method that answers the first-visit question and one that joins a flag name to the current user's id. A constant for the prefix alone would still leave the id lookup and the default repeated. Reading the id once in main and passing it around would help there but not in the static onCheckStart. It would also fix the id before the click, whereas the handler now looks it up when the user taps skip. Private static helpers serve both methods and keep that timing.

The stored names must stay exactly as they are, because saved preferences depend on them and other code probably reads the skip flag. For a user with id "42", the present lines read "isFirstMine42" and, on skip, write "skipLock42"; the new lines produce the same two strings. If the id were null, plain concatenation gives "isFirstMinenull" today, and it still does, since the helper concatenates in the same way. A missing user bean still fails with the same exception in the same calls, and I am adding no guard for it.

The order in main matters too: the flag has to be read before it is set to false, otherwise the skip button would never appear. A test should pin that down: with nothing stored for "42", opening the screen shows tvIgnore and leaves "isFirstMine42" false, and a later onCheckStart starts nothing. A second case should tap skip and expect "skipLock42" to be true.

@@ -34,10 +34,19 @@
 
     public static void onCheckStart(Context mContext) {
         //首次跳转到绘制密码
-        boolean isFirstMine = SpUtil.getInstance().getBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-        if (isFirstMine) {
+        if (isFirstMine()) {
             mContext.startActivity(new Intent(mContext, PatternSettingActivity.class));
         }
+    }
+
+    // True until the current user has opened this screen once.
+    private static boolean isFirstMine() {
+        return SpUtil.getInstance().getBooleanValue(userKey("isFirstMine"), true);
+    }
+
+    // Preference flags are stored per user: the flag name followed by the user id.
+    private static String userKey(String name) {
+        return name + AppConfig.getInstance().getUserBean().getId();
     }
 
     @Override
@@ -46,20 +55,19 @@
         tvIgnore = findViewById(R.id.tvIgnore);
         // The skip button is shown only on the first visit; skipping stores skipLock true for the
         // user and closes without saving a pattern.
-        boolean isFirstMine = SpUtil.getInstance().getBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-        if (isFirstMine) {
+        if (isFirstMine()) {
             tvIgnore.setVisibility(View.VISIBLE);
             tvIgnore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SpUtil.getInstance().setBooleanValue("skipLock" + AppConfig.getInstance().getUserBean().getId(), true);
+                    SpUtil.getInstance().setBooleanValue(userKey("skipLock"), true);
                     finish();
                 }
             });
         }
         // Cleared right after the check, whatever the user does next, so the skip button and the
         // onCheckStart launch happen on one visit only.
-        SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), false);
+        SpUtil.getInstance().setBooleanValue(userKey("isFirstMine"), false);
         patternIndicatorView = findViewById(R.id.patternIndicatorView);
         patternLockerView = findViewById(R.id.patternLockerView);
         textMsg = findViewById(R.id.textMsg);
